In the area selection dialog, the city and district wheels can fall out of step with the wheel to their left. They are refreshed once, just after the finger lifts, so a province wheel that is still turning leaves the old province's cities on show, and confirming can report a mixed address. Merely tapping the province wheel also throws away the chosen city and district. The lists should follow wherever the wheels come to rest, and an unmoved wheel should keep the choices. If confirm finds the lists behind, it should update them and keep the dialog open.

The two touch listeners are the only thing that refreshes the dependent wheels once the dialog is set up. On `ACTION_UP` the province wheel posts one call of `fillCities(null, null)`, and the city wheel posts one call of `fillDistricts(null)`. Each posted call runs once, soon after the finger lifts, and reads `currentItemPosition` at that moment. Nothing looks at the position again until the next touch.

That is too early for a wheel that is flung. A wheel picker normally keeps gliding after the finger leaves it, and `currentItemPosition` probably gets its final value only when the glide ends. I infer this from how such widgets usually work, so it should be checked against `WheelPicker`. Suppose the province wheel rests at position 0 and is flung to position 4. The posted call may still read 0, so it fills the cities of province 0 again, and the wheel then stops at 4 with those cities beside it. If the user confirms now, the listener is probably given province 4 together with a city of province 0.

The same mismatch can also end in a crash. `fillDistricts` evaluates `cities()[cityWheel.currentItemPosition]`, and `cities()` looks up the province by the live position of the province wheel. If the city wheel still lists a province with 13 cities and stands at index 12, while the province wheel has moved on to a province with 2 cities, a touch on the city wheel asks a two-element array for index 12 and throws. The cause is that the code never records which province the city list was filled for.

The second problem needs no assumption about gliding. A tap on the province wheel that moves nothing still sends `ACTION_UP`, so `fillCities` runs with a null city and a null district. `indexOf(null)` gives -1, and `coerceAtLeast(0)` turns that into 0. A user who opened the dialog on the city at position 2 therefore finds the first city and its first district selected after a harmless tap.

Both problems go away once the dialog remembers what the lists stand for. I keep `listedProvince` and `listedCity`, set them when the lists are filled, and let `refreshLists` compare them with the wheels. In the tap example, the current province equals `listedProvince`, so nothing is refilled and city 2 stays. In the fling example, the comparison finds 4 against 0 as soon as the wheel reports its new position, and the cities of province 4 are filled in. `cities()` now uses `listedProvince`, so districts always come from the province whose cities are on show, and the lookup at index 12 stays inside the 13-city array.

The comparison has to happen after the wheel settles, and a single delayed call would only be a guess at how long a glide lasts. A selection callback on the wheel would be the natural signal, but the code here uses only data, positions and touch events, and I do not want to rest the fix on a callback I have not confirmed. So `followWheels` repeats the comparison every 100 milliseconds from the first touch and stops when the dialog is no longer showing. A round in which nothing moved costs two integer comparisons, which is cheap enough for the main thread.

I start the follow-up on `ACTION_DOWN` instead of `ACTION_UP`. That way a gesture that ends in a cancel is covered too, and the rounds are already running when the glide begins. Every touch first removes the pending round and then posts a new one, so repeated touches on either wheel never build up several loops. Because the loop ends on dismissal and restarts on a touch, a dialog that is shown again behaves the same way.

Confirming still needs its own check, since a tap can land between two rounds. The click handler calls `refreshLists` before `dismiss`, and when that returns true it leaves the dialog open with the new lists on show. The alternative is to refresh and report at once, but that would hand back the first city of the new province, which the user has never seen. One further tap is a fair price for an address the user has actually looked at. When the lists are up to date, confirming dismisses and reports as it does now.

The order inside `refreshLists` matters. The province is compared first, because `fillCities` already fills the districts, and a city position measured against an outdated city list means nothing. If the city wheel reports a different position later, the next round sees it differ from `listedCity` and refills only the districts. Callers still hand over the current area text and a listener, so nothing changes in how the dialog is opened.

A test should open the dialog on an area that is not first in its lists, send a tap to the province wheel and check that the city and district stay put. A second case should move the province position after the touch has ended, let a round pass and check that both lists belong to the new province. A third should move the province and confirm before a round runs, and check that the listener is not called, that the dialog stays open, and that a second confirm reports three names that belong together.

@@ -1,7 +1,8 @@
 /*
  * Picks a province, a city and a district on three wheels (the regions come from the app's
  * assets, areas.json) and reports the three names when confirmed. The wheels start at the area in
- * the given text ("province/city/district" or with spaces), when it names one.
+ * the given text ("province/city/district" or with spaces), when it names one. From then on the
+ * city and district wheels follow the wheels to their left.
  */
 package cn.briretix.yxt.commonui.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,20 @@
     private lateinit var cityWheel: WheelPicker
     private lateinit var districtWheel: WheelPicker
 
+    // The province and the city whose entries the wheels to their right list now.
+    private var listedProvince = 0
+    private var listedCity = 0
+
+    // A wheel can go on turning after the finger has left it, so the positions are compared again
+    // and again from the first touch until the dialog closes.
+    private val followWheels = object : Runnable {
+        override fun run() {
+            if (!isShowing) return
+            refreshLists()
+            provinceWheel.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
     fun initView(listener: OnAreaSelectedListener) {
         setContentView(R.layout.commonui_dialog_area_selection)
         provinceWheel = findViewById(R.id.area_province)
@@ -46,17 +62,20 @@
         // into the first item.
         provinceWheel.selectedItemPosition = provinceWheel.data.indexOf(parts.getOrNull(0)).coerceAtLeast(0)
         fillCities(parts.getOrNull(1), parts.getOrNull(2))
-        // A wheel turned by the user refreshes the wheels to its right.
-        provinceWheel.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) provinceWheel.post { fillCities(null, null) }
+        // A touch starts the follow-up; a pending round is dropped first so that only one runs.
+        val startFollowing = View.OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                provinceWheel.removeCallbacks(followWheels)
+                provinceWheel.post(followWheels)
+            }
             false
         }
-        cityWheel.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) cityWheel.post { fillDistricts(null) }
-            false
-        }
+        provinceWheel.setOnTouchListener(startFollowing)
+        cityWheel.setOnTouchListener(startFollowing)
         findViewById<TextView>(R.id.area_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.area_sure).setOnClickListener {
+            // Lists that were still behind are filled now, and the dialog stays open to show them.
+            if (refreshLists()) return@setOnClickListener
             dismiss()
             // Province and city are read by index without a check. The district uses getOrNull and
             // falls back to an empty string when the city's districts array is empty.
@@ -71,23 +90,40 @@
     }
 
     /**
-     * The cities are read at the province wheel's current position, so the city and district lists
-     * follow what that wheel shows.
+     * Refills the lists whose wheel to the left has moved since they were filled, and returns
+     * whether there were any. A wheel still on the same entry leaves the choices alone.
      */
-    private fun cities() = areas[provinceWheel.currentItemPosition].asJsonObject.getAsJsonArray("cities")
+    private fun refreshLists(): Boolean {
+        if (provinceWheel.currentItemPosition != listedProvince) {
+            fillCities(null, null)
+            return true
+        }
+        if (cityWheel.currentItemPosition != listedCity) {
+            fillDistricts(null)
+            return true
+        }
+        return false
+    }
+
+    /** The cities of the province that the city wheel lists, even if the province wheel has moved on. */
+    private fun cities() = areas[listedProvince].asJsonObject.getAsJsonArray("cities")
 
     private fun fillCities(city: String?, district: String?) {
+        listedProvince = provinceWheel.currentItemPosition
         cityWheel.data = cities().map { it.asJsonObject.get("name").asString }
         cityWheel.selectedItemPosition = cityWheel.data.indexOf(city).coerceAtLeast(0)
         fillDistricts(district)
     }
 
     private fun fillDistricts(district: String?) {
-        districtWheel.data = cities()[cityWheel.currentItemPosition].asJsonObject.getAsJsonArray("districts").map { it.asString }
+        listedCity = cityWheel.currentItemPosition
+        districtWheel.data = cities()[listedCity].asJsonObject.getAsJsonArray("districts").map { it.asString }
         districtWheel.selectedItemPosition = districtWheel.data.indexOf(district).coerceAtLeast(0)
     }
 
     companion object {
+        private const val FOLLOW_INTERVAL_MS = 100L
+
         @JvmStatic
         fun getInstance(context: Context, current: String?): AreaSelectionDialog = AreaSelectionDialog(context, current ?: "")
     }
